The pentagon test's loop check does not confirm that a joiner's result is the whole pentagon. It takes the loop's own length as the modulus. As a result, a three-corner loop such as 0,1,2 or a four-corner loop such as 0,1,2,3 is accepted as a valid closed loop, even though it skips corners. The cube test has a similar gap: it never checks how many entries a face lists, so a face with an extra repeated corner would pass. Both checks should insist on exactly the expected corners, each appearing once. Otherwise a joiner that drops or repeats edges goes unnoticed.

The pentagon test feeds every order and direction of five edges to both joiners and passes each resulting vertex loop to assertLoop. That helper starts with `int n = loop.length` and then checks that every wrapped step, `((loop[(i + 1) % n] - loop[i]) % n + n) % n`, is 1 for a forward loop or n - 1 for a backward one. The flaw is that n is taken from the loop under test, not from the pentagon. The modulus therefore shrinks along with the loop, and a short loop can look perfectly closed.

Take 0,1,2 as an example. With n = 3 the steps are 1, 1, and ((0 - 2) % 3 + 3) % 3 = 1, so the current assertLoop accepts it. The same holds for 0,1,2,3, whose steps are 1, 1, 1 and ((0 - 3) % 4 + 4) % 4 = 1. A joiner that stops one or two edges early, or loses an edge while merging, would produce exactly this kind of prefix and pass. Some overlong results, such as 0,1,2,3,4,0, do fail today, because the wrap from 4 to 0 is 2 under modulus 6. That is luck, not intent. Nothing checks that the loop holds each of the five corners exactly once.

For EdgeJoiner2 the test builds loop2 with a fixed length of n, and the per-edge continuity assertion gives it extra protection. The direct result of EdgeJoiner, however, goes to assertLoop with whatever length the joiner chose. So the helper is the only thing standing between a wrong-length loop and a pass, and it needs to know the pentagon's size from outside.

I will give assertLoop the expected vertex count as a second argument and make it do three things before the step check. First, assert that the loop length equals that count. Second, walk the loop with a boolean array and require every entry to be in range and not seen before. Together with the length check, this means every corner appears exactly once. Third, use the given count as the modulus in the existing step check. The step check then runs unchanged on a loop already known to be a permutation of 0..n-1, and its message text stays "loop " plus the array. Both call sites pass n, which is 5 in the pentagon test.

Another option would be to keep the single-argument helper and just compare the loop's length with 5 at each call site. That would still leave repeats unchecked, and it would split the judgement across callers. Requiring distinct, in-range entries inside the helper closes both holes in one place. The range check must come before indexing into the seen array, so I fold it into the same assertion as the repeat check. That way a stray vertex like 7 fails cleanly instead of throwing an index exception.

Under the new helper, 0,1,2 fails right away, since the length 3 is not 5. A genuine loop such as 0,4,3,2,1 passes. It has length 5, every corner once, and loop[1] is 4, not (0 + 1) % 5, so the expected step is n - 1 = 4. Each wrapped difference is ((4 - 0) % 5 + 5) % 5 = 4, and so on around. A rotated forward loop such as 2,3,4,0,1 also passes with steps of 1. These are the two shapes the joiners may legitimately return.

A stricter check is only trustworthy if it actually rejects what it should. So I add a small test that runs assertLoop on a handful of bad loops and requires an AssertionError for each. The bad loops are the three-corner and four-corner prefixes that slip through today, a loop that repeats its start at the end, and 0,2,4,1,3, which has every corner but walks diagonals. The test also runs the two good loops above and expects them to pass. The try block wraps only the assertLoop call, so the assertTrue that reports an accepted bad loop cannot be swallowed by the catch. This needs a static import of assertTrue. For the message I keep the file's existing habit of writing java.util.Arrays.toString in full, not adding an import.

The cube test has the same blind spot on a smaller scale. It builds a set from each face and asserts four distinct corners. It then checks neighbours only for i from 0 to 3, wrapping with % 4. A face listed as five entries whose fifth repeats the first would give a set of size 4 and pass every neighbour check, because the fifth entry is never looked at. Asserting that each face array has length 4 before building the set closes this. It is the same idea as in the pentagon helper: a loop of four corners must list exactly four.

The cube from makeNCube(3) probably lists its faces as four-entry arrays already, since the neighbour loop with % 4 assumes it. So this assertion should hold today and only pins the shape down. The pentagon joiners should likewise already return five-corner loops, given that loop2 is built with length n. So the sharper helper is not expected to change the outcome for correct joiners. It only stops incorrect ones from passing.

The header comment at the top currently says only that assertLoop judges each result. I extend it to say that the judgement requires every pentagon corner exactly once in a loop of five, so the description matches the new behaviour. I also add a short javadoc on the helper. No check is loosened. The six-distinct-faces count, the neighbour-differs-in-one-coordinate rule, the continuity assertion for EdgeJoiner2 and the 3840-case enumeration all stay as they are.

Nothing outside this test depends on assertLoop, since it is private, so changing its signature is safe. The only other edits are the two call sites, the new import, the new self-check test, the cube face-length assertion and the header comment.

@@ -4,11 +4,13 @@
  * close every order and direction of a pentagon's edges into one loop. EdgeJoiner returns the
  * vertex loop directly, while the test reads EdgeJoiner2's reordered index array and its per-edge
  * reversal flags to rebuild the loop. nextPermutation drives the enumeration and assertLoop judges
- * each result.
+ * each result, requiring every corner of the pentagon exactly once in a loop of five; a separate
+ * case makes sure that assertLoop itself refuses loops that skip, repeat or cross corners.
  */
 package com.rennoren.fullpolytope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rennoren.polytopefactory.PolytopeFactory;
 
@@ -26,6 +28,9 @@
     assertEquals(6, faces.length);
     Set<Set<Integer>> distinctFaces = new HashSet<Set<Integer>>();
     for (int[] face : faces) {
+      // Without this a face listing a fifth, repeated corner would pass: only four entries are
+      // compared below.
+      assertEquals("a face lists each of its corners once", 4, face.length);
       Set<Integer> corners = new HashSet<Integer>();
       for (int v : face) corners.add(v);
       assertEquals(4, corners.size());
@@ -59,7 +64,7 @@
 
         // Cloned so that neither joiner sees an array changed by the other.
         int[] loop = new EdgeJoiner().merge(indices.clone(), edges);
-        assertLoop(loop);
+        assertLoop(loop, n);
 
         int[] reordered = indices.clone();
         boolean[] reversed = new EdgeJoiner2().merge(reordered, edges);
@@ -71,13 +76,45 @@
           // wrapping from the last edge to the first.
           assertEquals(reversed[i] ? e[0] : e[1], edges[reordered[(i + 1) % n]][reversed[(i + 1) % n] ? 1 : 0]);
         }
-        assertLoop(loop2);
+        assertLoop(loop2, n);
       }
     } while (nextPermutation(order));
   }
 
-  private static void assertLoop(int[] loop) {
-    int n = loop.length;
+  /** The loop check itself must refuse loops that skip, repeat or cross corners of the pentagon. */
+  @Test
+  public void loopCheckRejectsIncompleteLoops() {
+    int[][] bad = {
+      {0, 1, 2},
+      {0, 1, 2, 3},
+      {0, 1, 2, 3, 4, 0},
+      {0, 2, 4, 1, 3},
+    };
+    for (int[] loop : bad) {
+      boolean rejected = false;
+      try {
+        assertLoop(loop, 5);
+      } catch (AssertionError expected) {
+        rejected = true;
+      }
+      assertTrue("accepted " + java.util.Arrays.toString(loop), rejected);
+    }
+    assertLoop(new int[] {2, 3, 4, 0, 1}, 5);
+    assertLoop(new int[] {0, 4, 3, 2, 1}, 5);
+  }
+
+  /**
+   * Checks that loop holds each of the n corners 0..n-1 exactly once and walks them in order,
+   * forward or backward. n comes from the polygon, not from the loop, so a short loop cannot pass.
+   */
+  private static void assertLoop(int[] loop, int n) {
+    String shown = "loop " + java.util.Arrays.toString(loop);
+    assertEquals(shown, n, loop.length);
+    boolean[] seen = new boolean[n];
+    for (int v : loop) {
+      assertTrue(shown, v >= 0 && v < n && !seen[v]);
+      seen[v] = true;
+    }
     for (int i = 0; i < n; i++) {
       // The step is brought into 0..n-1 and must be 1 throughout if the loop starts forward, or n
       // - 1 if it starts backward. For example, 0,4,3,2,1 gives steps of 4.
